The gift dialog closes itself after a fixed number of seconds, taken from the ad configuration or falling back to three. Back presses are ignored and nothing tells the user how long they have to wait, so the dialog looks frozen until it vanishes. We want the dialog to show the remaining seconds next to its title and update that number every second until it closes. The total time on screen and the way the dialog closes must not change. It should simply stop being a silent wait the user cannot escape.

Today `onCreate` reads the dialog data and, when it is present, sets up the views and fills in the content. It then computes `time` as `dialogData.adConfig.time` when that is positive, or 3 otherwise. It posts a single Runnable on a `SafeHandler` with a delay of `time * 1000L`, and when that Runnable fires it calls `dismiss()`. Meanwhile `onBackPressed` is empty, so the user has no way out and no sign of progress. Apart from the spinning circle animation, nothing on screen changes during the wait. That is the gap: the dialog already knows exactly how long it will stay, but it never shares that with the user.

The simplest way to show progress is to replace the one long delay with a one-second tick. I keep a `remainingSeconds` field, set it to `time`, show it, and post a Runnable every 1000 ms. Each tick decrements the counter. If the counter is still positive, the tick updates the label and reposts itself. When it reaches zero, the tick calls `dismiss()` exactly as the old Runnable did. The total delay stays the same because `time` ticks of 1000 ms add up to `time * 1000L`. Callers that start this activity through an Intent are unaffected, since nothing about the extras or the class changes.

I considered running a second handler alongside the original long delay, with one handler for the label and one for dismissal. That would mean two timers that can drift apart: the label could show "1s" after the dialog had already gone, or reach zero with the dialog still up. Having one Runnable both count and dismiss keeps the displayed number and the close moment tied together.

`CountDownTimer` from the platform was another option. But the file already manages its timing through `SafeHandler`, and `onDestroy` already tears that handler down with `removeCallback(null)` and nulls `timer`. Reusing the same handler means that cleanup keeps covering the countdown, and there is no second lifecycle to manage.

The anonymous Runnable stays in place with its existing helper methods. Only its `run()` body changes, and it is held in a local variable for the first post, while it reposts itself through `this`. It also checks `timer == null` before doing anything. `onDestroy` sets `timer` to null, so if a tick was already dispatched when the activity was torn down, it returns quietly. It does not touch a destroyed view or repost onto a cleared handler. Whether `removeCallback(null)` cancels every pending post is probably the case, given how it is used, but the null check makes that question moot.

For the label, the countdown goes next to the title rather than into `tipText`. `initViews` may set `tipText` to `View.INVISIBLE` depending on `AppDeviceUtils.isAdTurnOn()`, so a countdown placed there would sometimes be hidden. `titleText` is always shown. A small `updateCountdownLabel` method writes the title text followed by the remaining seconds in parentheses. It guards against a null `titleText` or `dialogData`, and it uses an empty title when `text1` is null so the label never reads "null". `populateContent` still sets the plain title first. The countdown version overwrites it immediately afterwards in `onCreate`, once `remainingSeconds` has been set, so there is no frame where an uninitialised counter of 0 is shown.

Here is an example with an ad config `time` of 3 and a title of "Gift". Under the present code the title reads "Gift" for three seconds and then the dialog dismisses. Under the new code the title reads "Gift (3s)" at creation, "Gift (2s)" after one second and "Gift (1s)" after two. On the third tick the counter reaches 0 and `dismiss()` runs at the three-second mark, as before.

With a `time` of 0 or a negative value, the existing fallback still yields 3, so the same sequence applies. With a `time` of 1, the label shows "Gift (1s)" and the first tick dismisses after 1000 ms, which matches the old single delay. The counter therefore always starts at 1 or more, and the tick never shows zero or a negative number, because it dismisses instead of updating once the count is no longer positive.

The branch where `dialogData` is null is untouched. It still calls `trackerNormal` and dismisses right away, and no timer is created there. The `trackerNormal` calls around the timer setup stay in the same order. The dismissal transition in `dismiss()` is also unchanged, so the visual exit is the same as before.

A test should pin down three things. First, with a configured time of N, the title text steps from N down to 1 at one-second intervals. Second, `finish` happens at N seconds and not earlier. Third, destroying the activity mid-countdown stops any further title updates or dismiss calls. A check that a null `text1` produces a label starting with the space and parenthesis, not "null", would cover the guard.

@@ -27,6 +27,7 @@
     private TextView titleText, tipText;
     private ImageView circleImage, giftImage;
     private SafeHandler timer;
+    private int remainingSeconds;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +59,7 @@
             timer.removeCallback(null);
             timer = null;
         }
+        remainingSeconds = 0;
         trackerNormal(-1433655708, false, "", false);
     }
 
@@ -65,6 +67,13 @@
         finish();
         trackerNormal(414398353, false, "", false);
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    private void updateCountdownLabel() {
+        if (titleText == null || dialogData == null) {
+            return;
+        }
+        titleText.setText((dialogData.text1 == null ? "" : dialogData.text1) + " (" + remainingSeconds + "s)");
     }
 
     private void populateContent() {
@@ -113,11 +122,22 @@
             populateContent();
             trackerNormal(944124517, false, "", false);
             int time = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            remainingSeconds = time;
+            updateCountdownLabel();
             trackerNormal(1415636783, true, "", false);
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            Runnable countdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    if (timer == null) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        updateCountdownLabel();
+                        timer.postDelayed(this, 1000L);
+                        return;
+                    }
                     dismiss();
                     timerTrace("", false, "", -1641402290);
                 }
@@ -131,7 +151,8 @@
                 public static float timerRatio(boolean flag, double value) {
                     return 0.42413867F;
                 }
-            }, time * 1000L);
+            };
+            timer.postDelayed(countdownTick, 1000L);
         } else {
             trackerNormal(1074873156, false, "", true);
             dismiss();
